Tapping a background theme gives no feedback in the list itself. The row only calls back with its model, and the old theme stays highlighted until the caller pushes a new list, so the picker feels unresponsive whenever that answer takes a moment. The tapped theme should be highlighted at once and the previous one should lose its highlight, without the affected rows being rebuilt. The next list pushed by the caller must always win, including when it keeps the earlier selection. Until one arrives, the tapped theme stays highlighted. The callback still receives the same model on every tap.

The highlight today comes from one place: bind reads backgroundThemeModel.isSelected and picks the text colour and background from it. The click handler does nothing except call clickCallback with the model. Between the tap and the next call to update, nothing on screen can change, however long the caller takes. The one caller I know of hands the tap to viewModel.onThemeClicked, and any work done there before a new list comes back is probably felt as lag.

The adapter therefore needs a short-lived opinion of its own about which row is highlighted. I don't want to flip isSelected on the models, because they belong to the caller, and changing them in place could make a later comparison of old and new lists see no difference. Building altered copies would mean relying on how the model is declared, which I would have to check. A nullable tappedPosition beside the list is enough: null means the flags decide, and any other value means only that row is highlighted.

A position is safe here because it only has to be valid for the list currently held. Every call to update drops it before the list is replaced, so it never gets applied to a different ordering. It also avoids any question of whether two models with equal content count as the same theme.

Take three themes at positions 0, 1 and 2, with position 0 flagged as selected, and a tap on position 2. At present the callback gets the third model and the list still shows position 0 highlighted. With the new lines, the highlight states go from true, false, false to false, false, true, so rows 0 and 2 are notified and row 1 is left alone. The callback then gets the same third model as before. Tapping position 0 instead changes no state, so no row is notified, but the callback still runs.

The less obvious half is giving the highlight back. Suppose the caller turns the choice down and pushes a list with position 0 still selected. The diff compares the old themes with the new ones and probably finds nothing to report, so the row painted by the tap would stay highlighted. That is why update first clears the tap through the same moveHighlight helper, which notifies rows 0 and 2 against the old list, and only then runs the diff. Binding happens on a later layout pass, after themes holds the new list, so an accepted choice does not flash back to the old row.

Order matters in the click handler too. The highlight has to move before clickCallback runs, because a caller may answer synchronously by calling update, and doing it the other way round would put the tap on top of that answer. A row can also report NO_POSITION while it is on its way out. In that case I skip the highlight and still deliver the model, as happens now.

For the repaint I use a change payload, so that a highlight change sets colours and background and leaves the title and click listener as they are. A plain notifyItemChanged would work, but it asks for a full bind and normally brings the default cross-fade, which is distracting as tap feedback. The payload path is taken only when every payload is our own marker. Anything else, including a payload the diff callback might supply, falls through to the full bind. To make this possible the painting moves into bindHighlight, and bind gains a second parameter that defaults to the model's own flag, so a call with just the model means what it does now.

One consequence is deliberate: if the caller ignores a tap and pushes nothing, the tapped row stays highlighted, so a refusal has to be expressed by pushing a list. Tests should pin down that a tap notifies only the rows whose state differs, that the highlight moves before the callback, that pushing an unchanged list restores its flagged row, and that pushing a reordered list leaves no trace of the old position.

@@ -1,8 +1,8 @@
 /*
  * Lists background themes by title and reports the tapped theme model through clickCallback.
  * update diffs the incoming list against the current one before replacing it. Selection lives
- * entirely in each model's isSelected flag, and a tap changes nothing here. A new highlight
- * therefore appears only when the caller pushes a new list.
+ * in each model's isSelected flag. A tap moves the highlight at once without touching the models,
+ * and the next list the caller pushes overrides it.
  */
 package com.dranevio.presentation.adapters
 
@@ -22,11 +22,18 @@
 
     private var themes = listOf<BackgroundThemeModel>()
 
+    // Row highlighted by a tap until the next update; null means the isSelected flags decide.
+    private var tappedPosition: Int? = null
+
+    // Payload for rows where only the highlight has to be repainted.
+    private val highlightChange = Any()
+
     /**
-     * Same order as the preview adapter: the diff runs against the old themes first, and the new
-     * list is stored after that.
+     * The tap highlight is dropped first, while the old themes are still in place. Then the diff
+     * runs against the old themes, and the new list is stored after that.
      */
     override fun update(newItems: List<BackgroundThemeModel>) {
+        moveHighlight(null)
         val diffCallback = BackgroundThemeDiffCallback(themes, newItems)
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
         themes = newItems
@@ -38,20 +45,49 @@
     }
 
     override fun onBindViewHolder(holder: BackgroundThemeViewHolder, position: Int) =
-        holder.bind(themes[position])
+        holder.bind(themes[position], isHighlighted(position))
+
+    override fun onBindViewHolder(holder: BackgroundThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChange }) {
+            holder.bindHighlight(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean =
+        if (tappedPosition == null) themes[position].isSelected else position == tappedPosition
+
+    private fun moveHighlight(position: Int?) {
+        val before = themes.indices.map { isHighlighted(it) }
+        tappedPosition = position
+        themes.indices
+            .filter { isHighlighted(it) != before[it] }
+            .forEach { notifyItemChanged(it, highlightChange) }
+    }
 
     override fun getItemCount(): Int = themes.size
 
     inner class BackgroundThemeViewHolder(private val b: BackgroundThemeItemBinding) : RecyclerView.ViewHolder(b.root) {
 
-        fun bind(backgroundThemeModel: BackgroundThemeModel) {
+        fun bind(backgroundThemeModel: BackgroundThemeModel, highlighted: Boolean = backgroundThemeModel.isSelected) {
+            b.title.text = backgroundThemeModel.title
+            bindHighlight(highlighted)
+
+            b.root.onClick {
+                // Highlight first: the callback may push a new list right away, and that list wins.
+                if (adapterPosition != RecyclerView.NO_POSITION) moveHighlight(adapterPosition)
+                // Only the model is passed on a click; no position is reported.
+                clickCallback(backgroundThemeModel)
+            }
+        }
+
+        fun bindHighlight(highlighted: Boolean) {
             with(b) {
-                title.text = backgroundThemeModel.title
-
                 val textColor: Int
                 val background: Drawable?
 
-                if (backgroundThemeModel.isSelected) {
+                if (highlighted) {
                     textColor = root.context.getColor(R.color.black)
                     background = ContextCompat.getDrawable(root.context, R.drawable.bg_theme_selected)
                 } else {
@@ -61,9 +97,6 @@
 
                 title.setTextColor(textColor)
                 title.setBackgroundDrawable(background)
-
-                // Only the model is passed on a click; no position is reported.
-                root.onClick { clickCallback(backgroundThemeModel) }
             }
         }
     }
